When the user's own milestone list comes back empty, the screen falls back to showing the other set. From then on it stays stuck there: every pull-to-refresh asks only for the other set, so milestones the user adds later never appear until the screen is recreated. A pull refresh should check the user's own set again first, and fall back to the other set only if that is still empty.

The fragment keeps its mode in `currmClass`. It starts at "1", the user's own set. The empty-data branch of `mHandler` switches it to "2". Nothing ever switches it back. The refresh callback `onRefreshBegin` simply calls `requestMineTheme(1,currmClass)`, so after the fallback every refresh asks for page 1 of "2".

Take a user whose own set is empty on first load. The fragment adds `mHeadView` as a list header, switches to "2" and shows the other set with the top bar. Suppose the user then adds a milestone and pulls down. Today the request is still set "2", page 1, and the new milestone never shows up.

I want the switch undone at the moment a refresh starts. The fallback already exists and re-runs by itself: the refresh reply clears `mineList` while `mPtrFrame.isRefreshing()`, and an empty own set goes through the same branch as on first load. So putting `currmClass` back to `mySelfClass` is enough to reuse that path. I could instead re-query set "1" in the background while still showing "2". That would mean a second request and merging of results, which is more than the pull gesture calls for.

Resetting the mode alone is not enough, because the fallback leaves two visual pieces behind.

- `mHeadView` was added as a list header. If it stayed, the next empty reply would call `addHeaderView` with the same view a second time. So I remove it with `removeHeaderView` and keep the inflated view for reuse. The "inflated once" comment stays true.
- If the other set was also empty, `emptyView` sits inside `emptyLinearLayout`, and the empty-data branch only re-adds it while `emptyView == null`. I remove it, null it and hide the container, so that a later empty reply for both sets shows it again correctly.

I leave the top bar alone. Case 12 already sets it from `currmClass` when data arrives.

With the new lines, the same pull sends set "1", page 1. Suppose it returns three items:
- the posted runnable clears `mineList`;
- the list message appends the three items and hides the footer, since 3 < 10;
- case 12 hides the top bar because `currmClass` is "1";
- the explanatory header is already gone.

If the own set is still empty, the empty-data else branch adds the header again, switches to "2" and requests page 1 of the other set. The end result is the same as on first load. `mineList` was already cleared by the refresh reply, so the follow-up request appends to an empty list even though the refresh has completed by then.

One edge case: if the refresh request fails at the network level, the list keeps showing the old other-set rows without the header, and the mode stays "1" until the next pull. That is acceptable, since the next pull retries the own set.

The comment on `currmClass` claims that once it becomes "2" it stays "2". That is no longer true, so I rewrite it.

A test should pin down three things:
- a refresh after the fallback requests tag "1";
- the header is present exactly once after a second empty own set;
- the empty layout reappears when both sets are empty again.

@@ -82,8 +82,8 @@
     private PtrFrameLayout mPtrFrame;
 
     /**
-     * Selects which set is requested and drawn. It is assigned only here and in the empty-data
-     * case, so once it becomes "2" it stays "2".
+     * Selects which set is requested and drawn. The empty-data case sets it to "2", and a pull
+     * refresh sets it back to "1", so every refresh checks the own set first.
      */
     private String currmClass = "1";//1我的,2其他的
     private final static String mySelfClass = "1";//1我的
@@ -298,8 +298,21 @@
         mPtrFrame.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-
-
+                // A refresh asks for the own set again, so milestones added since the switch to
+                // the other set show up; an empty reply falls back to the other set as on first load.
+                if (currmClass.equals(otherClass)) {
+                    currmClass = mySelfClass;
+                    // The empty-data case adds this header again if the own set is still empty.
+                    if (mHeadView != null) {
+                        m_stickListview.removeHeaderView(mHeadView);
+                    }
+                    // Cleared so the empty-data case can show the empty layout again.
+                    if (emptyView != null) {
+                        emptyLinearLayout.removeView(emptyView);
+                        emptyView = null;
+                        emptyLinearLayout.setVisibility(View.GONE);
+                    }
+                }
                 //请求后台数据
                 requestMineTheme(1,currmClass);
             }
